The defence-knowledge menu can only be opened as a plain menu. Another screen, such as the home screen, has no way to send the user straight to one topic. To do that today it would have to copy this screen's type numbering and title lookup. That numbering is 0 to 3 for the four fixed rows, and the grid position plus 4 for the grid cells. Callers should be able to name a type when they start the menu and have that page open at once, with the menu underneath so back returns to it. Out-of-range types should simply show the menu. Starting the menu with no extra must behave exactly as now.

Today the screen builds its two kinds of intent in two separate places. The activity's `onClick` maps the four fixed rows to a type from 0 to 3 and starts `DefenseWebActivity` with `DefenseWebActivity.TYPE`. The adapter's click listener starts `DefenseContentActivity` with the cell's title and a type of `position+4`. Both start calls sit inline in click handlers, so nothing but a tap can reach them. The incoming intent is never read, which means anything a caller puts on it is ignored. `MainActivity` starts this screen with a plain intent, and the menu is all it can ask for.

I want an optional int extra on this activity's intent, under a public key constant named `OPEN_TYPE`. Callers must refer to it by that name. It uses the same numbering the screen already applies: 0 to 3 open the web page for a fixed row, and 4 upward open the grid item at type minus 4. Reusing that numbering means the caller needs to learn nothing new. It also means the title for a grid item still comes from the string array loaded in `initViews`, not from the caller.

I factor the two intent-building blocks into private helpers, `openWebPage(int)` and `openContent(int)`. Both the existing click paths and the new start-up path then go through them. I prefer that to copying the intent code a third time, because a copy could drift from the adapter's `position+4` rule. The adapter's listener now calls `openContent(position)`. That helper reads `mInfos.get(position)`, which is the same list object the adapter holds as `mList`, so the title sent is unchanged. The "content types 0-3 belong to DefenseWebActivity" comment moves with the code it describes.

The start-up handling runs in `onCreate` right after `initViews()`, because it needs `mInfos` to be filled. It runs only when `savedInstanceState` is null. Otherwise, rotating the menu after coming back from the opened page would open that page a second time. I do not call `finish()` after forwarding. Keeping the menu in the back stack matches what a user gets after tapping through by hand.

Bounds matter here. A type from 0 to 3 goes to `openWebPage`. A type of 4 or more is accepted only when `type - 4 < mInfos.size()`. Otherwise `mInfos.get` would throw for an index past the array's end. The absent-extra default is -1, which is silently ignored. Any other unknown value, negative or too large, is logged under the existing `TAG` and ignored, so the caller just sees the menu.

Take an intent with `OPEN_TYPE` set to 2. Under the present lines the extra is never read and only the menu appears. Under the new lines, `DefenseWebActivity` starts with `DefenseWebActivity.TYPE` = 2, over the menu. With `OPEN_TYPE` = 6, the new lines start `DefenseContentActivity` with the title at index 2 of the array and type 6. That is exactly what tapping the third grid cell sends. With a seven-entry array, 11 fails the bound check: 11 - 4 = 7 is not below 7. It is logged and only the menu shows.

Nothing visible to callers changes when the extra is absent. `KnowledgeJobsTest` builds the activity with an empty `new Intent()` and gets the same menu with no activity started. `MainActivity`'s plain intent behaves the same way. The row and grid taps produce the same intents as before, only built in one place. The `onClick` comment about unlisted ids falling back to type 0 still holds, because the switch is untouched.

A test should pin down four things. First, an empty intent starts no next activity. Second, `OPEN_TYPE` = 1 starts `DefenseWebActivity` with type 1. Third, `OPEN_TYPE` = 4 starts `DefenseContentActivity` with the first array title and type 4. Fourth, an out-of-range value such as 4 plus the array size starts nothing. It would also be worth checking that recreating the activity from saved state does not fire a second start.

@@ -33,6 +33,13 @@
 public class DefenseKnowActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "DefenseKnowActivity";
 
+    /**
+     * Optional int extra. When set, the menu opens the page for that type straight away: 0 to 3
+     * open DefenseWebActivity, 4 and up open the grid item at type minus 4. Any other value is
+     * ignored and only the menu is shown.
+     */
+    public static final String OPEN_TYPE = "open_type";
+
     private LinearLayout mBackLayout;
     private TextView mTitleText;
     private TextView mRegText;
@@ -64,6 +71,24 @@
         Log.d(TAG,"onCreate");
         setContentView(R.layout.activity_defenseknow);
         initViews();
+        // Only on first creation, so a rotation does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent().getIntExtra(OPEN_TYPE, -1));
+        }
+    }
+
+    /**
+     * Opens the page named by OPEN_TYPE, using the same numbering as the rows and the grid.
+     * Values outside both ranges are logged and ignored.
+     */
+    private void openRequestedType(int type) {
+        if (type >= 0 && type <= 3) {
+            openWebPage(type);
+        } else if (type >= 4 && type - 4 < mInfos.size()) {
+            openContent(type - 4);
+        } else if (type != -1) {
+            Log.d(TAG,"unknown open type: "+type);
+        }
     }
 
     private void initViews() {
@@ -119,10 +144,26 @@
             case R.id.rlv_defense_cysy:
                 type = 3; break;
         }
+        openWebPage(type);
+    }
+
+    private void openWebPage(int type) {
         Intent intent = new Intent(DefenseKnowActivity.this, DefenseWebActivity.class);
         // The extra key is DefenseWebActivity.TYPE, so the sender and the receiver always use the
         // same key.
         intent.putExtra(DefenseWebActivity.TYPE,type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens DefenseContentActivity for the grid item at position, with its title and a type of
+     * position plus 4.
+     */
+    private void openContent(int position) {
+        Intent intent = new Intent(DefenseKnowActivity.this, DefenseContentActivity.class);
+        intent.putExtra(DefenseContentActivity.TITLE,mInfos.get(position));
+        // content types 0-3 belong to DefenseWebActivity, grid items start at 4
+        intent.putExtra(DefenseContentActivity.TYPE,position+4);
         startActivity(intent);
     }
 
@@ -163,11 +204,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG,"onBindViewHolder Click");
-                    Intent intent = new Intent(DefenseKnowActivity.this, DefenseContentActivity.class);
-                    intent.putExtra(DefenseContentActivity.TITLE,mList.get(position));
-                    // content types 0-3 belong to DefenseWebActivity, grid items start at 4
-                    intent.putExtra(DefenseContentActivity.TYPE,position+4);
-                    startActivity(intent);
+                    openContent(position);
                 }
             });
         }
